Activities can register fragments to be kept across recreation, but nothing lets a subclass get one back, so the creator passed at registration is never used. A fragment supplied during onInitViews is overwritten with null on a first launch, and one registered from setupView or later is never reconnected after recreation.

Subclasses should be able to fetch, show, hide and remove a kept fragment by its key, with the creator used only when no instance exists. Supplied and restored instances must survive, so that screens do not lose or duplicate fragments. Existing registration calls must keep compiling.

The kept-fragment support in this activity is only half a feature. maintainFragment stores a fragment and a creator under a key, onCreate looks up a saved instance for each key, and onSaveInstanceState writes the added ones back. The map is private, though, and maintainFragment returns nothing, so a subclass that registers a fragment has no way to ask for the restored instance. It can only search the fragment manager itself, or build a new fragment beside the restored one.

The loop in onCreate has a second problem. It assigns the result of getFragment unconditionally, and on a first launch it reads from an empty Bundle, so the result is null. Suppose a subclass calls maintainFragment("player", f, creator) in onInitViews. The entry first holds f, and the loop then sets it to null before setupView runs. When the state is saved, the isAdded filter sees null and skips the key, even if f is on screen by then.

The third problem is timing. The loop runs once, before setupView, and covers only the keys present at that moment. If setupView registers "player" with a null fragment after a recreation, the saved bundle may well hold that key, but nothing looks it up, so the entry stays null. The fragment manager has already recreated the old instance, and the activity has lost its link to it.

The second and third problems come from treating restoration as a single pass instead of something that belongs to each key. I therefore keep the bundle in restoredState right after super.onCreate, when the fragment manager has its fragments back, and let findMaintainedFragment do the lookup once per key. The pass before setupView, the public functions and the save step all go through that helper, so each of them sees the same instance.

The entry needs to remember whether its lookup has happened, and it has to expose the creator. MaintainedFragment is a shared type whose other users would have to be checked before I extend it, so I use a small private class, KeptFragment, with fragment, creator and restoreChecked. A separate set of checked keys plus a separate map of creators would also work, but that means three collections that must stay in step.

I could instead do the lookup inside maintainFragment. That goes wrong when a key is registered twice before setupView, for example when a subclass registers the LoadingView key again with its own instance. Today the restored fragment wins there, because the loop runs after both calls. Leaving the lookup to the helper keeps that precedence, unless the subclass has already fetched the fragment by then.

Re-registration needs its own rule. A non-null fragment replaces the current one once the saved state has been consulted, so a caller can still swap instances deliberately. A null fragment now means that the caller has nothing to supply, and the current instance stays. Today a null drops the reference, which would now make the creator build a duplicate of a fragment that is still on screen. The restoreChecked value is carried over, so a later registration does not bring the old saved instance back.

With the new code, the first-launch example keeps f: restoredState is null, the helper returns the entry's fragment unchanged, and the save step writes f under "player" if it is added. In the setupView example after a recreation, the entry starts with null, the first fetch finds the saved reference and returns the restored instance, and the creator is not called. If the bundle has no such key, getFragment gives null and getMaintainedFragment calls the creator once and stores the result.

Showing is where duplicates would appear most easily, so showMaintainedFragment adds the fragment only if it is not yet added and otherwise calls show. I use commitNow instead of commit, because isAdded must already be true when a second call follows directly. With a pending commit, the second call would try to add the same instance again. The cost is that commitNow throws if it is called while the fragment manager is executing other transactions, and the comment has to say so.

A transaction after the state is saved throws in the fragment manager. The show, hide and remove functions check isStateSaved first and return false, so a late callback neither crashes nor creates a fragment that it cannot show. They also return false for an unknown key. Hiding does not create anything, since there is no reason to build a fragment just to hide it.

Removing takes the fragment off the screen and clears the entry's fragment, but it leaves the registration in place. The next fetch therefore builds a fresh instance through the creator. It does not return to the bundle, because restoreChecked is already true, and that matters: the saved reference would then name a fragment that no longer exists.

That stale reference can still arise without the new function, if other code removes the restored fragment before a late registration is first used. getFragment throws IllegalStateException in that case. The helper catches it, passes it to AppUtils.logException and falls back to whatever the entry holds. This also means that a broken reference found during onCreate no longer aborts creation, which fits the way errors from setupView are already treated there.

One limit remains. If an activity is recreated twice and a key is not registered at all in the middle instance, the reference for that key is not written again, because the save step only knows registered keys. I accept this, since the activity cannot tell which other strings in the bundle are fragment references. Holding on to the bundle for the life of the activity is also acceptable, as it is what makes late registration work.

Tests should pin down that a supplied fragment survives a first launch, that a key registered in setupView returns the restored instance after recreation without calling its creator, and that two consecutive show calls leave one added fragment. They should also cover a fetch after removal giving a new instance, a null re-registration keeping the current one, and show returning false once the state is saved. BaseActivity and the splash and store activities extend this class, so it is worth checking that none of their subclasses already declares a member with one of the new names.

@@ -5,7 +5,9 @@
  * loading fragment before calling onInitViews. It then subscribes to the bus and restores kept
  * fragments from the saved bundle before running setupView. Permission requests get increasing
  * request codes mapped to callbacks, and the result removes the matching callback.
- * onSaveInstanceState writes added kept fragments under the same keys that onCreate reads back.
+ * onSaveInstanceState writes added kept fragments under the same keys that are read back after
+ * recreation: in onCreate for keys registered by then, on first use for keys registered later.
+ * Subclasses fetch, show, hide and remove kept fragments by key.
  */
 package co.solvaza.library.views.base
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -30,7 +33,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.BusKeyOwner
-import unnamed.MaintainedFragment
 import unnamed.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -58,7 +60,23 @@
 
     private val preferenceStore by lazy { BaseViewModel(this) }
 
-    private val maintainFragmentList = hashMapOf<String, MaintainedFragment>()
+    /**
+     * One registration made through maintainFragment. restoreChecked turns true once the saved
+     * state has been consulted for the key, so that a restored instance is taken over only once.
+     */
+    private class KeptFragment(
+        var fragment: Fragment?,
+        val creator: () -> Fragment,
+        var restoreChecked: Boolean
+    )
+
+    private val maintainFragmentList = hashMapOf<String, KeptFragment>()
+
+    /**
+     * The bundle given to onCreate, held so that keys registered after onCreate's own pass can
+     * still find their fragment. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Fixed on first use, so subscription and unregistering see the same key for this instance.
@@ -68,6 +86,8 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back at this point, so lookups may start.
+        restoredState = savedInstanceState
         applyOpenTransition()
         // A nonzero layout id takes precedence over the binding class.
         if (getLayoutResId() != 0) {
@@ -79,6 +99,7 @@
             }
         }
 
+        // Registered only; subclasses show it through showMaintainedFragment with the same key.
         maintainFragment(
             LoadingView::class.java.simpleName,
             null,
@@ -108,15 +129,10 @@
                 )
         )
 
-        // Covers keys registered so far, including any from onInitViews; with no saved state the
-        // empty Bundle gives null for each key.
+        // Covers keys registered so far, including any from onInitViews; with no saved state each
+        // entry keeps the fragment it was registered with. Later keys are restored on first use.
         maintainFragmentList.keys.toList().forEach { key ->
-
-            maintainFragmentList[key]?.fragment =
-                supportFragmentManager.getFragment(
-                    savedInstanceState ?: Bundle(),
-                    key
-                )
+            findMaintainedFragment(key)
         }
         // Errors from setupView are logged and swallowed, so creation still completes.
         try {
@@ -159,12 +175,110 @@
         }
     }
 
+    /**
+     * Registers a fragment to keep across state saving; may be called at any time. An instance
+     * restored from the saved state takes precedence over the given fragment the first time the
+     * key is looked up. Registering a key again with a null fragment keeps its current instance.
+     */
     fun maintainFragment(
         key: String,
         fragment: Fragment?,
         creator: () -> Fragment
     ) {
-        maintainFragmentList[key] = MaintainedFragment(fragment, creator)
+        val previous = maintainFragmentList[key]
+        maintainFragmentList[key] = KeptFragment(
+            fragment ?: previous?.fragment,
+            creator,
+            previous?.restoreChecked ?: false
+        )
+    }
+
+    /**
+     * Returns the restored or supplied instance for the key, or creates and keeps a new one.
+     * Null only if the key was never registered. The fragment is not added to the screen.
+     */
+    fun getMaintainedFragment(key: String): Fragment? {
+        val existing = findMaintainedFragment(key)
+        if (existing != null) {
+            return existing
+        }
+        val entry = maintainFragmentList[key] ?: return null
+        val created = entry.creator()
+        entry.fragment = created
+        return created
+    }
+
+    /**
+     * Adds the kept fragment to the container, or shows it again where it already is.
+     * Returns false for an unknown key, or if the state is already saved. Runs synchronously, so
+     * it must not be called while the fragment manager is executing another transaction.
+     */
+    fun showMaintainedFragment(key: String, @IdRes containerId: Int): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val fragment = getMaintainedFragment(key) ?: return false
+        val transaction = supportFragmentManager.beginTransaction()
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(containerId, fragment, key)
+        }
+        // commitNow makes isAdded correct for a show or hide that follows directly.
+        transaction.commitNow()
+        return true
+    }
+
+    /**
+     * Hides the kept fragment but leaves it added, so it is still saved. Returns false if it is
+     * not added, or if the state is already saved. Synchronous like showMaintainedFragment.
+     */
+    fun hideMaintainedFragment(key: String): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val fragment = findMaintainedFragment(key)
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        return true
+    }
+
+    /**
+     * Removes the kept fragment and forgets the instance. The key stays registered, so the next
+     * fetch creates a new one. Returns false if there is no instance, or if the state is already
+     * saved. Synchronous like showMaintainedFragment.
+     */
+    fun removeMaintainedFragment(key: String): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val fragment = findMaintainedFragment(key) ?: return false
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+        maintainFragmentList[key]?.fragment = null
+        return true
+    }
+
+    /**
+     * Returns the current instance for the key without creating one. The first call after
+     * recreation takes over the instance referenced by the saved state, if there is one.
+     */
+    private fun findMaintainedFragment(key: String): Fragment? {
+        val entry = maintainFragmentList[key] ?: return null
+        val state = restoredState
+        if (state != null && !entry.restoreChecked) {
+            entry.restoreChecked = true
+            // getFragment throws if the saved fragment has been removed in the meantime.
+            try {
+                supportFragmentManager.getFragment(state, key)?.let { entry.fragment = it }
+            } catch (ex: IllegalStateException) {
+                AppUtils.logException(ex)
+            }
+        }
+        return entry.fragment
     }
 
     override fun getBusKey(): Int {
@@ -237,15 +351,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added fragments are saved, so the later non-null assertion holds after this filter.
-        maintainFragmentList.keys.toList().filter { maintainFragmentList[it]?.fragment?.isAdded == true }
-            .forEach { key ->
-                supportFragmentManager.putFragment(
-                    outState,
-                    key,
-                    maintainFragmentList[key]?.fragment!!
-                )
+        // Only added fragments are saved. The lookup also picks up restored fragments whose key was
+        // registered late and never used, so they survive another recreation.
+        maintainFragmentList.keys.toList().forEach { key ->
+            val fragment = findMaintainedFragment(key)
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key, fragment)
             }
+        }
     }
 
     /**
